Every request made through the HTTP request class uses the same fixed ten-second connect and read timeouts. Callers have no way to change them. A small image fetch, a bid request and a script download all get the same budget, whether they are latency-sensitive or slow and large. Callers should be able to set the connect and read timeouts for each request. Code that does not ask for anything should keep exactly today's ten seconds. Nonsensical values such as zero, negative or huge timeouts should fall back to sane limits rather than hang or fail.

Right now `execute()` opens the connection through `openConnection2(url)` and then calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`. Both numbers are literals inside the try block. Nothing in the class, and nothing a caller can pass, changes them. The only per-request input is the `BaseRequest` held in `params`, which supplies the URL, method, parameters, charset and response parsing, but no timing.

The callers are varied. Ad loaders run cache checks and plain requests through `execute()`. The bid loader and the image fetch task use `requestWithRetry(1)`. A Lottie view, a script builder and a view-id helper also call `execute()` directly. These jobs have different latency needs. A bid request that takes ten seconds to time out is probably already worthless. A larger asset download on a slow network may want more than ten seconds between reads. With one hardcoded value, none of them can say so.

The outcome I want is simple. The timeouts become properties of the `HttpRequest` instance. They start at the current ten seconds and can be overridden when the request is built or afterwards. `execute()` reads them instead of the literals. Every existing construction site, `new HttpRequest(request)`, then behaves exactly as today.

I considered putting the timeouts on `BaseRequest`, next to `getMethod()` and `getCharset()`. That is where the other per-request settings live. But `BaseRequest` lives elsewhere and has its own subclasses, which I would have to check and probably touch. The task is about how this class drives `HttpURLConnection`. Keeping the knob on `HttpRequest` leaves the request descriptions alone and keeps the change local. A request description can still pick its own values later by having its caller pass them here.

For the API I plan two routes into the same state. The first is a second constructor, `HttpRequest(BaseRequest request, int connectTimeout, int readTimeout)`, for callers that know both values up front. It delegates to the existing one-argument constructor so `params` is assigned in a single place. The second is a pair of setters, `setConnectTimeout` and `setReadTimeout`, that return `this`. These let a caller adjust one value and then chain into `execute()` or `requestWithRetry(...)` without a separate statement. Matching getters expose what will actually be applied, which matters because of the normalisation below.

Normalisation is the part that needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat zero as "wait forever". That is the last thing an ad SDK on a phone wants: a thread stuck on a dead socket indefinitely. A negative value makes them throw `IllegalArgumentException`. Those calls sit inside the try block, so that exception would land in the generic `catch (Exception e)` branch, be logged, and turn into the final `RequestException(40216, ...)` thrown after the finally block. The request would fail without ever reaching the network.

So I route every incoming value through one private static helper, `normalizeTimeout(timeout, fallback)`. A non-positive value yields the fallback, which is the current ten-second default. Anything else is capped at an upper bound of sixty seconds. The cap keeps a mistaken huge value from pinning a thread for minutes. Both the constructor and the setters go through the setters, so there is no path that stores an unchecked value.

I keep the defaults as named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000, plus `MAX_TIMEOUT` at 60000. The fields are initialised from the defaults at declaration, so the one-argument constructor needs no change at all. That is the strongest guarantee that today's callers see no difference.

Here are some concrete values. Today, `new HttpRequest(r).execute()` applies connect 10000 and read 10000. Afterwards the same line applies `connectTimeout` 10000 and `readTimeout` 10000, because the fields start at the defaults. `new HttpRequest(r, 3000, 5000)` applies 3000 and 5000. `new HttpRequest(r).setReadTimeout(0)` leaves the read timeout at 10000 rather than making it infinite. `setConnectTimeout(-1)` leaves 10000 rather than causing the `RequestException` path. `setConnectTimeout(120000)` stores 60000.

I also need to be honest about what a read timeout means. It bounds each blocking read on the socket, not the whole transfer. A response that trickles in below the limit between reads can still take longer than the configured value overall. The setter comments should say "read timeout" and not promise a total deadline. Likewise `requestWithRetry(totalRetries)` calls `execute()` on the same instance each time, so every attempt uses the same configured timeouts. The worst-case wall time of a retry loop scales with the number of attempts. That is unchanged in shape from today; only the per-attempt numbers become adjustable.

Several things stay as they are. The method selection, the encoded POST body with `setFixedLengthStreamingMode`, the response handling and every exception branch are untouched. So are the messages and codes thrown, and the cleanup in the finally block. I am not adding a separate catch for socket timeouts. A timeout already surfaces as an `IOException` and ends in the same final `RequestException`, and changing that would alter what callers catch. The class has no existing comment that these changes make false. The only comment in `execute()` concerns output and fixed-length streaming mode, which still hold.

There are a few style points. The file's comments are in Chinese, so the short doc comments on the new members follow that. Indentation is four spaces, braces on the same line, and no new imports are needed: `Math.min` is in `java.lang`. Field names do not collide with the locals in `execute()`, where `params` is already shadowed by a local string and the field is reached through `this.params`. The new names `connectTimeout` and `readTimeout` appear only as fields and parameters. Inside `execute()` they resolve to the fields because no local uses those names.

A test should pin down several things. A freshly constructed request reports 10000 for both getters. The three-argument constructor stores its values when they are in range. Zero and negative inputs yield 10000, and values above 60000 yield 60000. The setters return the same instance. An integration-style check against a local server that accepts a connection but delays its response past a short configured read timeout should see `execute()` throw `RequestException` well before ten seconds. The same server with the default should still respond normally if the delay is under ten seconds.

@@ -23,10 +23,28 @@
 
 public class HttpRequest extends BaseTask{
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    // 超时上限，避免异常的大数值长时间占用线程
+    private static final int MAX_TIMEOUT = 60000;
+
     private BaseRequest params;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpRequest(BaseRequest request) {
         this.params = request;
+    }
+
+    /**
+     * 使用自定义的连接超时和读取超时（毫秒）创建请求，
+     * 非正数回退到默认值，超过上限的值按上限处理
+     */
+    public HttpRequest(BaseRequest request, int connectTimeout, int readTimeout) {
+        this(request);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     public Object requestWithRetry(int totalRetries) throws RequestException {
@@ -76,8 +94,8 @@
         BufferedOutputStream buffered = null;
         try {
             connection = openConnection2(url);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (method == 2) {
                 // 设置是否向HttpURLConnection输出
                 connection.setDoOutput(true);
@@ -138,6 +156,13 @@
         throw new RequestException(40216, AltStringDecoder.decode(new byte[]{}, 177));
     }
 
+    private static int normalizeTimeout(int timeout, int fallback) {
+        if (timeout <= 0) {
+            return fallback;
+        }
+        return Math.min(timeout, MAX_TIMEOUT);
+    }
+
     private HttpURLConnection openConnection2(String requestUrl) throws IOException {
         URL url = new URL(requestUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -146,4 +171,29 @@
         }
         return connection;
     }
+
+    /**
+     * 设置连接超时（毫秒），非正数回退到默认值，超过上限的值按上限处理
+     */
+    public HttpRequest setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        return this;
+    }
+
+    /**
+     * 设置读取超时（毫秒），作用于每次阻塞读取而非整个请求，
+     * 非正数回退到默认值，超过上限的值按上限处理
+     */
+    public HttpRequest setReadTimeout(int readTimeout) {
+        this.readTimeout = normalizeTimeout(readTimeout, DEFAULT_READ_TIMEOUT);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
